When a task finishes, the completed counts, the remaining counts and the current task type have to be saved through separate setters. Each setter applies on its own, so anything reading in between can see a new completed count next to an old current task. Please provide one way to save all of this task progress together, so readers see either the old state or the new one.

Every string setter in this class goes through put. Put opens a fresh editor, puts one string and applies it. The comment on put already warns about the consequence: a run of setters is several separate writes, not one atomic update. Saving task progress takes up to seven of those calls. There are the three completed_ counts, the three remaining_ counts and current_task. Each apply changes the in-memory map at once. So a get that runs between two of those calls sees a partial update. For example, the code sets completed_click to "3", then remaining_click to "2", then current_task to "0". A read of getCompletedClick and getTaskStatus between the first and third call gives "3" with the old task type. Nothing prevents this today except the order in which callers happen to write.

The platform already has what is needed. One SharedPreferences.Editor can carry many putString calls, and a single apply publishes them to memory as one step. Readers go through the same lock, so they see all of those values or none of them. So I will add one public method. It takes the three completed counts, the three remaining counts and the current task as strings, and writes them in one editor chain. The keys and the string storage stay exactly as the single setters use them. Saved data and existing readers such as getCompletedImpression and getTaskStatus keep working unchanged.

I considered a per-type method that takes a task type and builds the key suffix from it. I rejected it because the values stored in current_task are only known to be "0" when all tasks are done. I don't know how the other type values map to the impression, click and installed keys, so guessing that mapping would be fragile. I also considered folding the task_ target counts into the same method. They are probably set from a server response at a different moment than progress is recorded, so I leave them to their own setters. The single setters all stay too, because callers use them and some updates really do touch only one key.

There are a few edge cases. A null argument behaves as it does in putString: the key is removed, and the getters then read it back as the empty string. The method changes no default and no type, and the two int install counts are left alone. The comment on put is still true for the single setters, but it should also point readers to the combined write. I will extend it to say so.

A test should call the new method with distinct values, say "1", "2", "3" for completed, "4", "5", "6" for remaining and "0" for the task. Right after the call, getCompletedImpression, getCompletedClick and getCompletedInstalled should return "1", "2" and "3", and getTaskStatus should return "0". The remaining_ keys have no getters, so the test should read them straight from the preferences file. It should also check that keys the method does not touch, such as task_click, keep their earlier value.

@@ -34,7 +34,8 @@
     /**
      * Each call opens and applies its own editor. A run of setters is therefore several separate
      * writes, not one atomic update, and a reader between them can see a mix of new and old
-     * values.
+     * values. To change the completed and remaining counts and the current task together, use
+     * saveTaskProgress, which puts them all in one editor.
      */
     private void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -95,6 +96,26 @@
     /** The current task type, "0" when all are done; getTaskStatus reads it back. */
     public void setCurrentTask(String task) { put("current_task", task); }
 
+    /**
+     * Writes the completed and remaining counts of all three task types and the current task in
+     * one editor, so a reader sees either all of the old values or all of the new ones. Use it
+     * instead of a run of the single setters when a task finishes. A null value removes its key,
+     * which then reads as an empty string.
+     */
+    public void saveTaskProgress(String completedImpression, String completedClick,
+            String completedInstalled, String remainingImpression, String remainingClick,
+            String remainingInstalled, String currentTask) {
+        preferences.edit()
+                .putString("completed_impression", completedImpression)
+                .putString("completed_click", completedClick)
+                .putString("completed_installed", completedInstalled)
+                .putString("remaining_impression", remainingImpression)
+                .putString("remaining_click", remainingClick)
+                .putString("remaining_installed", remainingInstalled)
+                .putString("current_task", currentTask)
+                .apply();
+    }
+
     public String getTaskStatus() { return get("current_task"); }
 
     /** ms a click on the ad must last. */
